German users get half-translated help from the cluster wallet messages. When opening a wallet, finding, reading or writing one of its aliases, or saving the wallet fails, the message is German but the cause and the advice are English. Those explanations should be German too for these failures, with the *Cause: and *Action: markers and the message texts unchanged. Other messages can follow later.

Each row in this table holds a message pattern, then a cause, then an action. From WALLET_OPEN_FAIL to WALLET_SAVE_ERROR the pattern is German, but the other two strings are English. The header comment says this is how the bundle is set up: only the first element is translated. The lookup works properly; the translation simply stops after the first element. A reader who needs the German message probably needs the advice in German even more, because that is the part that says what to do next.

I am taking these six rows together because they cover work on a wallet that is expected to exist: opening it, finding, reading and writing its aliases, and saving it. They also share wording, so the same action sentence can serve the open and save failures, and another can serve both alias read and write failures. Translating every row at once would be a much larger text to review. Dropping the English strings and relying on the parent bundle would not help, since fallback works per key and not per array element; a shorter array would just have no cause or action at all.

Take WALLET_NOT_EXIST with the arguments "w" and "5". The pattern formats to "Wallet w war aufgrund von Fehlercode 5 nicht vorhanden", and that stays the same. The element at index 2 is "*Action: Need to create the cluster wallet." today and becomes "*Action: Erstellen Sie das Cluster-Wallet." For ALIAS_NOT_EXIST, index 1 goes from "*Cause: The alias within the cluster wallet did not exist." to "*Cause: Der Alias war im Cluster-Wallet nicht vorhanden."

I keep the *Cause: and *Action: prefixes in English on purpose. They look like fixed markers rather than prose, and some tool or display code may probably look for them, so translating them would be a separate decision. The new sentences contain no apostrophes or braces, so they come through intact even if a caller passes them through MessageFormat. Umlauts and ß are written directly, as the neighbouring pattern for WALLET_OPEN_FAIL already does with "Öffnen". Any code that compares the English cause or action text under a German locale would notice the difference; that is unlikely, but it still has to be checked. The header comment becomes false once these rows are translated, so it has to name the range that is now German and say that the remaining rows still repeat the English.

A test should load the bundle for a German locale and check that each of the six keys still yields three strings, that index 1 starts with "*Cause: " and index 2 with "*Action: ", and that neither equals the English text in the base bundle. It should also format the six patterns with sample arguments to confirm that the messages themselves have not moved.

@@ -2,8 +2,10 @@
  * Supplies German text for the cluster wallet messages, keyed by the same PrCwMsgID constants as
  * the base PrCwMsg bundle. ResourceBundle.getBundle picks this class for a German locale by its
  * _de suffix and chains PrCwMsg behind it as the parent, so a key missing here still resolves to
- * the English row. Only the first element of each value is translated; the cause and action lines
- * repeat the base bundle's English, except in the closing DUMMY row. The placeholder numbers match
+ * the English row. The first element of each value is translated throughout. The cause and action
+ * lines are German in the rows from WALLET_OPEN_FAIL to WALLET_SAVE_ERROR, where they keep the
+ * *Cause: and *Action: markers, and in the closing DUMMY row; all other rows repeat the base
+ * bundle's English there. The placeholder numbers match
  * the base patterns, so one argument list formats correctly in either language.
  */
 package oracle.cluster.wallet.resources;
@@ -49,33 +51,33 @@
 	},
 	{  WALLET_OPEN_FAIL,new String[] {
         "Öffnen von Wallet {0} aufgrund von Fehler {1}: {2} nicht möglich "
-            ,"*Cause: Failed to open the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Das Cluster-Wallet konnte nicht geöffnet werden."
+            ,"*Action: Ermitteln Sie anhand des Cluster-Wallet-Fehlers die geeignete Maßnahme."}
 	},
 	{  WALLET_NOT_EXIST,new String[] {
         "Wallet {0} war aufgrund von Fehlercode {1} nicht vorhanden"
-            ,"*Cause: The cluster wallet did not exist."
-            ,"*Action: Need to create the cluster wallet."}
+            ,"*Cause: Das Cluster-Wallet war nicht vorhanden."
+            ,"*Action: Erstellen Sie das Cluster-Wallet."}
 	},
 	{  ALIAS_NOT_EXIST,new String[] {
         "Alias {0} war in Wallet {1} nicht vorhanden"
-            ,"*Cause: The alias within the cluster wallet did not exist."
-            ,"*Action: Need to create the alias within the cluster wallet."}
+            ,"*Cause: Der Alias war im Cluster-Wallet nicht vorhanden."
+            ,"*Action: Erstellen Sie den Alias im Cluster-Wallet."}
 	},
 	{  ALIAS_READ_ERROR,new String[] {
         "Alias {0} in Wallet {1} konnte wegen folgendem Fehler nicht gelesen werden: {2}"
-            ,"*Cause: Could not read the alias within the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: Der Alias im Cluster-Wallet konnte nicht gelesen werden."
+            ,"*Action: Ermitteln Sie anhand des Netzwerksicherheitsfehlers die geeignete Maßnahme."}
 	},
 	{  ALIAS_WRITE_ERROR,new String[] {
         "Alias {0} in Wallet {1} konnte wegen folgendem Fehlercode nicht geschrieben werden: {2}"
-            ,"*Cause: Could not write the secret of the alias to the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: Das Secret des Alias konnte nicht in das Cluster-Wallet geschrieben werden."
+            ,"*Action: Ermitteln Sie anhand des Netzwerksicherheitsfehlers die geeignete Maßnahme."}
 	},
 	{  WALLET_SAVE_ERROR,new String[] {
         "Wallet {0} konnte aufgrund von Fehlercode {1} nicht gespeichert werden"
-            ,"*Cause: Could not save the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Das Cluster-Wallet konnte nicht gespeichert werden."
+            ,"*Action: Ermitteln Sie anhand des Cluster-Wallet-Fehlers die geeignete Maßnahme."}
 	},
 	{  WALLET_CREATE_ERROR,new String[] {
         "Wallet {0} konnte aufgrund von Fehler {1}: {2} nicht erstellt werden"
